On the gross-rate target screen, the rate the server proposes for the store is shown once when the page loads. As soon as the user drags the ring or picks other digits, that proposal is gone: nothing on screen shows it any more, and the only way back is to remember the exact digits or to leave and reopen the page. Users who try a few targets need a quick way to return to the proposed rate. Add a long press on the rate area that puts the ring, the rate text and the picker back on the loaded rate. Tell the user when there is nothing to restore.

The rate the server proposes arrives in getStoreDayGrossRateResponse. That method clamps the text into 0.01–99.99, shows it with a percent sign, parses the clamped text into mCurrentProgress and hands that value to the ring through setProgressColorAndThumbIco. An empty value starts the ring at 0.01. After that, mCurrentProgress is the only place the rate lives. The ring listener overwrites it on every drag, and the picker callback overwrites it on every confirm. Nothing keeps the loaded number, so once the user moves away from it the proposal cannot be recovered short of reloading the screen.

The fix needs a remembered baseline. I add a float mLoadedProgress, plus a boolean mHasLoadedProgress that says whether the last successful load produced a rate at all. A plain float cannot carry that second fact: 0.01 is a real clamped value, and 0 is something the clamps never produce, so I would rather not lean on a sentinel. The baseline is written in the same branch of the load response that parses the clamped text. That means it holds exactly the number the ring was first set to, clamp included. For example, "120.5" is stored as 99.99 and "-3" as 0.01. The empty-value branch sets the flag to false.

Next is how the user asks for the restore. The screen has no spare button, and I do not want to touch the layout for a small option. The rate area rlyGrossRate already reacts to a tap by opening the picker, and it is where the number is shown, so a long press on it is the natural place. I attach a plain setOnLongClickListener rather than another RxView stream. Throttling makes no sense for a long press. The listener returns true when it handles the press, so the view does not also treat the release as a tap and open the picker. Without a long-click listener, a long press on that area probably ends as an ordinary click today, which opens the picker. With the listener in place, the long press restores the rate instead.

The long press has to respect the result state. While mAgainOptimize is true, the tap handler returns early and the ring is locked through setSlide(false). Changing the rate under a shown result would make the colored ring and the result text describe a target that no longer matches what is displayed. So the long-click listener returns false in that state and does nothing. The release then reaches the click handler, which also ignores it because of the same flag. After the user presses the start button again and the screen goes back to the start look, the long press works again, because the baseline is still held.

The restore itself needs to keep three things in step: mCurrentProgress, the rate text, and the picker indexes mGrossRateOptions1 to mGrossRateOptions3. The ring listener already has the code that splits a formatted rate on the point into the integer part and two digits. Copying that into a third place would be the wrong move, so I lift it into a private helper, syncPickerOptions. The helper takes a string formatted by mDecimalFormat and keeps the existing split and the existing Chinese comment. The ring listener then calls it after showCurrentGrossRate, and its behavior does not change. Because mDecimalFormat always yields two decimals with a '.' separator, the helper can keep reading chars[0] and chars[1] safely.

The restoring method sets mCurrentProgress from the baseline and formats it. It shows the text through showCurrentGrossRate, syncs the picker indexes, and moves the ring with setProgress(mCurrentProgress, true), the same call the picker callback uses. The picker callback does not set the text itself after that call, so setProgress probably notifies the progress listener, which would recompute the same text and indexes. That repeat is harmless. I still set both explicitly, so the restore does not depend on how the ring widget notifies. A centered toast via CustomToast.showToastCenter confirms the value, in the same literal-string style the file uses for its title.

When there is no baseline, the long press should not look broken. The restore method then shows a toast saying there is no rate to restore and changes nothing. This covers an empty server value, a long press before the first load answers, and a screen whose store id is -1, where initData returns before loading.

Syncing the indexes at load time is a small extra. The load response never touches mGrossRateOptions1 to 3. It only calls setProgressColorAndThumbIco, and whether that call fires the progress listener is not certain. Calling syncPickerOptions with the formatted loaded value right after the parse guarantees the picker opens on the loaded rate. It is also consistent with what the restore does, so "loaded" and "restored" leave the screen in the same state. If the ring does fire its listener there, the same indexes are written twice.

Take a first example. The server sends "12.5". Today the text reads "12.5%", the ring sits at 12.5, and the picker indexes come from whatever the listener did, if anything. The user drags to 30.27, and the listener sets the indexes to 30, 2 and 7. A long press now does nothing special. With the change, the load also stores mLoadedProgress = 12.5, sets the flag, and sets the indexes to 12, 5 and 0. After the drag to 30.27, a long press sets mCurrentProgress back to 12.5. The text becomes "12.50%", because showCurrentGrossRate receives the two-decimal format just as it does for drags. The indexes return to 12, 5 and 0, the ring moves to 12.5, and the toast reads "已恢复为 12.50%".

Second example: the server sends an empty value. The text shows "--", the ring starts at 0.01, the flag is false, and the indexes become 0, 0 and 1 from the formatted "0.01". A long press shows the no-rate toast and leaves the ring wherever the user put it.

One edge deserves a note. The load clamp's lower bound only rejects values at or below 0, so a server value such as "0.004" survives as-is. It formats to "0.00" and gives indexes 0, 0 and 0, and the restore would bring back 0.004 on the ring. That is what the load already does, and the start button re-clamps anything at or below 0 before sending. I leave the load's clamping rules alone, because changing them would alter what the page shows on first load, and that is not what this option is about.

The picker callback keeps its own handling of 0.00. The optimize request, the again-branch reset and onError stay as they are. The baseline survives onError and the again-branch, because neither touches it. A retry through errorLoadAgain writes it afresh when the response arrives. No server call, intent extra or field that other code could rely on changes. The injected fields and the Dagger setup stay as they are, so the members injector and the launching activity are unaffected.

A test should pin down several things. After a load of "12.5" and a drag elsewhere, a long press returns mCurrentProgress to 12.5 and the indexes to 12, 5 and 0. After a load of "120.5", the restored value is 99.99. With an empty load value, a long press changes nothing and only shows a toast. While a result is shown, a long press neither restores nor opens the picker. The ring listener must still produce the same indexes as before for a drag to, say, 7.5, which formats as "7.50" and gives 7, 5 and 0.

Finally, the class header describes the screen's behaviors, so I add one sentence there about the long press. The comment above the load's final parse also gets mended, since that text now feeds the restorable baseline as well as the ring.

@@ -6,7 +6,8 @@
  * three-wheel picker (whole part, tenths, hundredths), and both paths keep mCurrentProgress and
  * the picker indexes in step. Pressing start sends the rate; the result recolors and locks the
  * ring and plays a rocket animation, after which the same button resets the screen for another
- * try.
+ * try. A long press on the rate area returns the ring, the rate text and the picker to the rate
+ * from the last load.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -86,6 +87,13 @@
      * response and the optimize request.
      */
     private float mCurrentProgress;
+    /**
+     * Rate in percent that the server proposed for the store, after the same 0.01–99.99 clamp as
+     * the screen. A long press on the rate area returns the ring and the picker to it.
+     */
+    private float mLoadedProgress;
+    /** Whether mLoadedProgress holds a value from the last successful load. */
+    private boolean mHasLoadedProgress;
 
     /**
      * Wheel data for the picker. Index i holds the text of i, so a selected index equals the digit
@@ -144,14 +152,7 @@
             }
             String tempGrossRate = mDecimalFormat.format(mCurrentProgress);
             showCurrentGrossRate(tempGrossRate);
-            // 拆分整数位与小数位，同步到选择器的选中项
-            String[] splitRate = TextUtils.split(tempGrossRate, "\\.");
-            mGrossRateOptions1 = Integer.parseInt(splitRate[0]);
-            if ((splitRate.length == 2)) {
-                char[] chars = splitRate[1].toCharArray();
-                mGrossRateOptions2 = Integer.parseInt(chars[0] + "");
-                mGrossRateOptions3 = Integer.parseInt(chars[1] + "");
-            }
+            syncPickerOptions(tempGrossRate);
         });
         // throttleFirst drops repeat taps within one second, so one quick double tap sends one
         // request.
@@ -209,6 +210,17 @@
                     mPvCustomOptions.setSelectOptions(mGrossRateOptions1, mGrossRateOptions2, mGrossRateOptions3);
                     mPvCustomOptions.show();
                 });
+
+        // A long press on the rate area returns the target to the rate the server proposed, so a
+        // user who dragged away from it can get it back without remembering the digits.
+        rlyGrossRate.setOnLongClickListener(v -> {
+            // Like the tap, the long press does nothing while a result is on screen.
+            if (mAgainOptimize) {
+                return false;
+            }
+            restoreLoadedProgress();
+            return true;
+        });
     }
 
     private void showCurrentGrossRate(String grossRate) {
@@ -222,6 +234,39 @@
             int length = grossRate.length();
             mTvGrossRate.setText(StringUtils.changeTextViewCharSize(grossRate, DensityUtils.sp2px(ProfitLv2SmallTargetActivity.this, 14), length - 1, length));
         }
+    }
+
+    /**
+     * Splits a rate formatted by mDecimalFormat, such as "12.34", into the integer part and the two
+     * decimal digits, and stores them as the picker's selected indexes.
+     */
+    private void syncPickerOptions(String formattedRate) {
+        // 拆分整数位与小数位，同步到选择器的选中项
+        String[] splitRate = TextUtils.split(formattedRate, "\\.");
+        mGrossRateOptions1 = Integer.parseInt(splitRate[0]);
+        if ((splitRate.length == 2)) {
+            char[] chars = splitRate[1].toCharArray();
+            mGrossRateOptions2 = Integer.parseInt(chars[0] + "");
+            mGrossRateOptions3 = Integer.parseInt(chars[1] + "");
+        }
+    }
+
+    /**
+     * Puts the ring, the rate text and the picker back on the rate from the last load. Without a
+     * loaded rate it only tells the user that there is nothing to restore.
+     */
+    private void restoreLoadedProgress() {
+        if (!mHasLoadedProgress) {
+            CustomToast.showToastCenter(CanBossAppContext.getInstance(), "暂无可恢复的毛利率");
+            return;
+        }
+        mCurrentProgress = mLoadedProgress;
+        String loadedGrossRate = mDecimalFormat.format(mCurrentProgress);
+        showCurrentGrossRate(loadedGrossRate);
+        syncPickerOptions(loadedGrossRate);
+        // Move the ring the same way the picker does, so both controls show the restored rate.
+        mCircularScaleBar.setProgress(mCurrentProgress, true);
+        CustomToast.showToastCenter(CanBossAppContext.getInstance(), "已恢复为 " + loadedGrossRate + "%");
     }
 
     /**
@@ -370,12 +415,18 @@
             String grossRate = dayOptimizationGrossProfit + "%";
             mTvGrossRate.setText(StringUtils.changeTextViewCharSize(grossRate, DensityUtils.sp2px(ProfitLv2SmallTargetActivity.this, 14), grossRate.length() - 1, grossRate.length()));
         }
-        // The clamped text sets the ring value. An empty value starts the ring at 0.01.
+        // The clamped text sets the ring value and becomes the rate a long press restores. An
+        // empty value starts the ring at 0.01 and leaves nothing to restore.
         if (!TextUtils.isEmpty(dayOptimizationGrossProfit)) {
             mCurrentProgress = Float.parseFloat(dayOptimizationGrossProfit);
+            mLoadedProgress = mCurrentProgress;
+            mHasLoadedProgress = true;
         } else {
             mCurrentProgress = 0.01f;
-        }
+            mHasLoadedProgress = false;
+        }
+        // Open the picker on the loaded rate as well.
+        syncPickerOptions(mDecimalFormat.format(mCurrentProgress));
         mCircularScaleBar.setProgressColorAndThumbIco(false, mCurrentProgress,
                 mResources.getColor(R.color.smart_05b14a), BitmapFactory.decodeResource(mResources, R.mipmap.ico_thumb_green));
     }
